Code that creates a `RegisterEventResultHandler` cannot find out how handling a registration result ended. The handler treats an online success, a success in offline mode, an unauthorised error and any other error differently, but its creator hears nothing back. It therefore cannot tell when it is safe to start follow-up work, or which kind of follow-up fits.

Let the creator optionally be told, once per result and after the handler has done all its own work, which of these four endings was reached. Creators that do not ask for this must see no change, and the events and state updates must stay as they are.

The handler receives a `NetworkStateHandler<Unit>` and turns it into calls on `viewModel`. It emits the registration event first and then runs a `when (handler)` whose branches differ in what they leave behind. The success branch either calls `syncOfflineTimeClock(false)` or sets `_isLoading` to false, depending on `isOfflineModeActivated`. The error branch additionally sets `_event` to `NotifyOfReauthentication` when the error title is `UNAUTHORISED`. That makes four distinct endings, and the code decides between them with two plain `if` checks.

None of that knowledge leaves the class. It implements `Function1<NetworkStateHandler<Unit>, Unit>`, so `invoke` returns nothing useful, and the constructor takes only inputs, with no way to report back. Code that wants to act afterwards, for example to keep a rejected event for another attempt once the user has signed in again, has to repeat the same checks or infer the ending from view model state. Inferring it is fragile, because an unauthorised error first produces `RegistrationFail` and then a directly assigned `NotifyOfReauthentication`.

I want the ending to be reported by the place that already decides it. Changing the return type would be the most direct route, but the `Function1` supertype fixes it as `Unit`, and whatever accepts this object as a callback probably relies on that type. An extra constructor parameter leaves the supertype alone. I put `onHandled` last and give it an empty lambda as its default, so Kotlin code that passes the existing three arguments still compiles and behaves the same.

For the value passed to the callback I prefer a small nested enum, `Outcome`, to a Boolean. A Boolean would separate success from failure, but it would merge the offline ending with the online one, and the unauthorised ending with every other error. Those are exactly the distinctions that matter for follow-up work. Passing the raw `handler` would not help either, since it says nothing about offline mode and would make the receiver compare error titles again. The four constants are `REGISTERED`, `REGISTERED_OFFLINE`, `REAUTHENTICATION_REQUIRED` and `FAILED`.

The second `when` becomes an expression, and each path ends with its constant. This has a useful side effect: because the value is assigned to `outcome`, the compiler insists that every path yields one, so a later branch cannot silently forget to report. The unauthorised check gains an `else` that yields `FAILED` and does nothing more. The existing statements keep their order inside their branches.

Timing is the part that needs care. The callback has to run after the `when`, not inside the branches and not beside `emitEvent`. If it ran earlier and the receiver started a new registration that switched loading on, the handler's own `_isLoading.value = false` could switch it off again. With the call at the very end of `invoke`, the handler writes nothing after it. If something in a branch throws, the callback is not reached, which is right, because the handling did not finish.

Take a success with `isOfflineModeActivated` true. At present `syncOfflineTimeClock(false)` is called and `invoke` returns, with no signal to the creator. With the change the same call happens and `onHandled` then receives `REGISTERED_OFFLINE`. Now take an error whose title is `UNAUTHORISED`. Today `_event` is set to `NotifyOfReauthentication` and that is all; afterwards the same assignment is followed by `REAUTHENTICATION_REQUIRED`. An error with any other title skips the assignment in both versions and now reports `FAILED`.

The offline case has a limit that the comments should state. `REGISTERED_OFFLINE` says that `syncOfflineTimeClock(false)` has been called, not that a synchronisation has completed. It may well continue in the background, and this branch does not clear loading itself. A receiver must not read the constant as meaning that the data has reached the server. The class comment also describes the sequence of steps, so it needs a sentence about the final report.

Tests should cover the four endings, each with a recording lambda, and check that it receives exactly one value and the right one. One test should read `_isLoading` from inside the callback on an online success and find it already false, which pins the ordering. Another should do the same for an unauthorised error and find `NotifyOfReauthentication` already set in `_event`. A last one should build the handler with three arguments only and confirm that it still handles both a success and an error.

@@ -2,7 +2,8 @@
  * Handles the result of registering a time clock event: it first emits a success or failure UI
  * event, then on success refetches data and rebuilds the state, and on failure stops loading,
  * stores a network error in the view state and may request reauthentication. The registration
- * event always goes out before any state change.
+ * event always goes out before any state change. Once all of this is done, the creator of the
+ * handler is told which ending was reached, if it asked for that.
  */
 package com.ixtetia.timeclock
 
@@ -15,7 +16,9 @@
 internal class RegisterEventResultHandler(
     private val eventType: TimeClockEventType,
     private val forgotEnabled: Boolean,
-    private val viewModel: TimeClockViewModel
+    private val viewModel: TimeClockViewModel,
+    // Called once per result, after the handler has made all its own event and state changes.
+    private val onHandled: (Outcome) -> Unit = {}
 ) : Function1<NetworkStateHandler<Unit>, Unit> {
 
     override operator fun invoke(handler: NetworkStateHandler<Unit>) {
@@ -33,7 +36,7 @@
         // failed.
         viewModel.emitEvent(uiEvent)
 
-        when (handler) {
+        val outcome = when (handler) {
             is NetworkStateHandler.Success -> {
                 Timber.d("Event registered: ${eventType.name}")
                 val employee = viewModel.timeClockRepository.getCachedEmployee()
@@ -49,8 +52,10 @@
                 // instead.
                 if (viewModel.connectivityService.isOfflineModeActivated) {
                     viewModel.syncOfflineTimeClock(false)
+                    Outcome.REGISTERED_OFFLINE
                 } else {
                     viewModel._isLoading.value = false
+                    Outcome.REGISTERED
                 }
             }
             is NetworkStateHandler.Error -> {
@@ -68,8 +73,34 @@
                 // after RegistrationFail was already emitted.
                 if (handler.error.title == NetworkErrorTitle.UNAUTHORISED) {
                     viewModel._event.value = Event(TimeClockViewModel.UiEvent.NotifyOfReauthentication)
+                    Outcome.REAUTHENTICATION_REQUIRED
+                } else {
+                    Outcome.FAILED
                 }
             }
         }
+
+        // Reported last, so that nothing here overwrites what the receiver starts in response.
+        onHandled(outcome)
+    }
+
+    /**
+     * The ways in which handling a registration result can end.
+     */
+    enum class Outcome {
+        /** The event was registered and loading has been stopped. */
+        REGISTERED,
+
+        /**
+         * The event was registered while offline mode was activated. The offline sync has been
+         * called, but it has not necessarily finished, and loading was not stopped here.
+         */
+        REGISTERED_OFFLINE,
+
+        /** The registration was unauthorised and reauthentication has been requested. */
+        REAUTHENTICATION_REQUIRED,
+
+        /** The registration failed with any other error. */
+        FAILED
     }
 }
